The paged member-finance reply cannot tell a missing value from a real zero. When the server leaves out `total`, `pages` or `curPage`, the counter reads as 0, exactly as if it had sent 0. The same holds for `pubAmount` and `pubBalance` in the public account summary. The class comment even admits this for the amounts.

Screens need to know whether a counter or amount was actually reported before showing "0" or deciding on paging. Existing reads must keep returning what they return today, so current code keeps working unchanged.

Today every paging counter in FinanceSelMemberValue is a primitive `int`: `mTotal`, `mPages` and `mCurPage`. The two amounts in FinancePubAccount are primitive `double`s. When fastjson fills these holders, a key missing from the reply simply never reaches the field, so the field keeps its Java default. The comment above `mPubAmount` spells out the result: "A value of 0.0 can mean either a zero amount or a missing key." The counters have the same problem. The holders throw away the one piece of information a screen would need to decide whether a zero is real.

Take a reply whose xValue is `{"total":0,"pages":0,"curPage":1}` and compare it with one that is only `{"curPage":1}`. Under the present lines both give `getTotal()` 0 and `getPages()` 0. A list screen has no way to show "no members" in the first case and "paging unknown" in the second. For the summary, `{"pubAmount":0,"pubBalance":12.5}` and `{"pubBalance":12.5}` both give `getPubAmount()` 0.0. One means the account really holds nothing and the other means the server did not say.

I want the holders to remember whether a value arrived, without disturbing anyone who reads them today. The activity keeps the value object and asks for the next page with `mValue.getCurPage() + 1`. That expression must keep compiling and must keep yielding the same number for the same reply. So the `int` and `double` getters stay as they are in signature and in result.

The cause is the primitive storage, so that is what I change. Each of the five fields becomes its boxed counterpart: `Integer` for the counters and `Double` for the amounts. A field that fastjson never touches then stays null instead of collapsing to zero. Each existing getter reads the boxed field and returns 0 or 0.0 when it is null. That is exactly what it returns today for an absent key, and the stored number otherwise. Next to each getter I add a small `has…` query that reports whether the field is non-null. It is the only new surface, and it is what a screen calls before trusting a zero.

The setters take the boxed type as well. That matters for fastjson. The setters follow the field's JSON name, so the parser probably routes values through them. A boxed parameter lets an explicit JSON `null` arrive as null, where a primitive setter would force it to zero or reject it. Callers that set values from code with a primitive still compile through autoboxing and still store that value. The only widening is that passing null becomes legal and means "not reported".

I consider and reject three alternatives. One is to make the getters themselves return `Integer` and `Double`. That is the most direct expression of "maybe absent". But `getCurPage() + 1` would then unbox a null and throw whenever `curPage` is missing, where today it yields 1. That changes behaviour for an existing caller.

The second is a sentinel such as -1 for a missing counter. That changes what `getCurPage()` returns, so the activity would ask for page 0.

The third is storing the amounts as strings, the way the comment says the other finance models do. That changes the getter types and the parsing of numeric JSON, and it goes well beyond the question of presence. Boxing plus a presence query is the smallest shape that keeps every present read identical.

The comments need to follow the code. The class header currently describes both holders as plain holders with no logic, whose fields simply mirror their keys. That stops being true once the getters substitute a default and the `has…` queries exist, so I rewrite it. It should say that counters and amounts stay null until their key arrives, and that the primitive getters still read an absent value as zero. The comment above the amounts also changes. Its sentence about 0.0 being ambiguous now points at the presence queries that resolve the ambiguity. I keep its opening remark that these amounts are numeric rather than strings. `mRecord` and `mPubAccount` are already reference types that stay null when absent, and the existing comment on `mPubAccount` already says so, so they need nothing.

Now the edge cases. An explicit `"pages": null` in the reply ends up null and reports as absent. That is the honest reading, and `getPages()` still gives 0 as it does now. A reply that sends `"curPage": 0` reports `hasCurPage()` true with value 0. That is the distinction the change exists for. Serialization is worth a thought too. fastjson's serializer looks at `get`/`is` accessors, so the `has…` methods are probably not picked up as properties. The getters would still write 0 for an absent counter, which matches today. Whether anything serializes these holders still has to be checked, but the model's job is to read replies.

With the new lines, the `{"curPage":1}` example gives `getTotal()` 0 and `hasTotal()` false, and `getPages()` 0 with `hasPages()` false. It also gives `getCurPage()` 1 with `hasCurPage()` true. The full reply gives the same getter values, but all three `has…` report true. For the summary `{"pubBalance":12.5}`, `getPubAmount()` is 0.0 with `hasPubAmount()` false, and `getPubBalance()` is 12.5 with `hasPubBalance()` true. Adding `"pubAmount":0` flips `hasPubAmount()` to true and leaves the getter at 0.0.

Nothing outside this file has to move. The activity's existing reads and the next-page request behave exactly as before, and screens can adopt the presence queries at their own pace. The record list type, the nested pub account object and the JSON key names are untouched, so the wire format the server relies on does not change.

A test should parse xValue JSON through fastjson in both forms for each field: with the key holding zero, and without the key. It should assert that the getter returns zero in both while the `has…` query differs. It should also check an explicit JSON null reading as absent. For the setters, a test should confirm that a primitive set from code reports present and that setting null reports absent. That pins down both the fastjson path and the direct path.

@@ -1,8 +1,9 @@
 /*
  * Maps a paged reply whose xValue holds paging counters, a page of
  * TeamFinanceDetailModel.FinanceDetailItem records, and a public account summary.
- * FinanceSelMemberValue and FinancePubAccount are plain fastjson holders with no logic, so each
- * field simply mirrors its JSON key.
+ * FinanceSelMemberValue and FinancePubAccount are fastjson holders whose counters and amounts
+ * stay null until their JSON key arrives, so a reply that leaves one out can be told apart from
+ * one that sends a real zero. The primitive getters still read an absent value as 0.
  */
 package com.qihoo.lotterymate.model;
 
@@ -24,14 +25,17 @@
     }
 
     public static class FinanceSelMemberValue {
+        /**
+         * The paging counters stay null when the reply has no such key.
+         */
         @JSONField(name = "total")
-        private int mTotal;
+        private Integer mTotal;
         
         @JSONField(name = "pages")
-        private int mPages;
+        private Integer mPages;
         
         @JSONField(name = "curPage")
-        private int mCurPage;
+        private Integer mCurPage;
         
         /**
          * The records reuse the item type from TeamFinanceDetailModel rather than defining one of
@@ -47,26 +51,38 @@
         private FinancePubAccount mPubAccount;
 
         public int getTotal() {
-            return mTotal;
+            return mTotal == null ? 0 : mTotal;
         }
 
-        public void setTotal(int mTotal) {
+        public boolean hasTotal() {
+            return mTotal != null;
+        }
+
+        public void setTotal(Integer mTotal) {
             this.mTotal = mTotal;
         }
 
         public int getCurPage() {
-            return mCurPage;
+            return mCurPage == null ? 0 : mCurPage;
+        }
+
+        public boolean hasCurPage() {
+            return mCurPage != null;
         }
 
         public int getPages() {
-            return mPages;
+            return mPages == null ? 0 : mPages;
         }
 
-        public void setPages(int mPages) {
+        public boolean hasPages() {
+            return mPages != null;
+        }
+
+        public void setPages(Integer mPages) {
             this.mPages = mPages;
         }
 
-        public void setCurPage(int mCurPage) {
+        public void setCurPage(Integer mCurPage) {
             this.mCurPage = mCurPage;
         }
 
@@ -90,14 +106,15 @@
     
     public static class FinancePubAccount{
         /**
-         * Unlike the string amounts in the other finance models, these amounts are doubles. A
-         * value of 0.0 can mean either a zero amount or a missing key.
+         * Unlike the string amounts in the other finance models, these amounts are numbers. Each
+         * stays null when the reply has no such key, so hasPubAmount() and hasPubBalance() tell a
+         * missing key from a real 0.0, which the double getters still return for both.
          */
         @JSONField(name = "pubAmount")
-        private double mPubAmount;
+        private Double mPubAmount;
         
         @JSONField(name = "pubBalance")
-        private double mPubBalance;
+        private Double mPubBalance;
         
         @JSONField(name = "pubLogo")
         private String mPubLogo;
@@ -122,18 +139,26 @@
         }
 
         public double getPubBalance() {
-            return mPubBalance;
+            return mPubBalance == null ? 0.0 : mPubBalance;
         }
 
-        public void setPubBalance(double mPubBalance) {
+        public boolean hasPubBalance() {
+            return mPubBalance != null;
+        }
+
+        public void setPubBalance(Double mPubBalance) {
             this.mPubBalance = mPubBalance;
         }
 
         public double getPubAmount() {
-            return mPubAmount;
+            return mPubAmount == null ? 0.0 : mPubAmount;
         }
 
-        public void setPubAmount(double mPubAmount) {
+        public boolean hasPubAmount() {
+            return mPubAmount != null;
+        }
+
+        public void setPubAmount(Double mPubAmount) {
             this.mPubAmount = mPubAmount;
         }
 
